Turning public sharing on or off for a play, game or reel changes the object's shares list in memory before the server is asked to save it. When the save is refused or the request fails, the user sees the failure toast, but the object keeps the unsaved change. Afterwards the app acts as if the change had worked. The public sharing switch opens in the wrong position, and a later save sends the unsaved change along with it. A failed public sharing update should leave the shares list exactly as it was before the attempt.

Every path that toggles public sharing ends in updatePublicSharing. The film sheet, the clip-only shortcut, the reel sheets and the Done button of the public sharing dialog all lead there. For a Game, Reel or Play it edits the shares list in place. It either appends a new Share with no shared-with user or team, or gathers the matching public entries and calls removeAll. Then it always calls updateShareable(shares, isShared). updateShareable sends the object through PlaysAPI.put, GamesAPI.update or ReelsAPI.put, depending on its type.

Each of those three callbacks handles failure in two places. The first is onResponse, when response.isSuccessful() is false. The second is onFailure, for network or conversion errors. Both only show the failed_to_share toast, and onFailure also prints the stack trace first. Nothing undoes the edit that updatePublicSharing made, so the in-memory object now disagrees with the server. That is the cause. The list is changed optimistically, and the failure paths do not roll it back.

Here is a game whose shares list holds a single team share A. The user turns on public raw sharing. updatePublicSharing appends a public share B with isBreakdownShared false, so the list is [A, B], and the request gets an HTTP error. Today the toast says sharing failed, but the list stays [A, B]. isSharedWithPublic(false) probably now answers true, so the switch in showPublicSharingDialog opens checked. If the user then saves something unrelated, B goes to the server as if it had been wanted. With the fix, the failed response puts the list back to [A] before the toast. The reverse case also applies. A list [A, P], where P is public, becomes [A] when sharing is turned off. If the network call then fails, today the list stays [A] and the app believes sharing is off. After the fix it is [A, P] again.

updatePublicSharing knows the list before it edits, so that is where I take the snapshot. It is a shallow copy of shares.shares into a new ArrayList, taken before any branch runs. The copy is cheap. The Share instances themselves are never changed here, only added to or removed from the list, so copying the references is enough.

The snapshot has to reach the asynchronous callbacks. I add a private overload of updateShareable that takes a final List<Share> previousShares, and updatePublicSharing calls that overload. The public two-argument updateShareable stays as it is for callers and delegates with null. The team and Eldavex sharing fragments call updateShareable(mShares, false) after making their own edits. This manager has no pre-edit list for those edits, so restoring anything for them would be a guess. With null they get exactly today's behaviour: a toast and no change to the list.

All six failure sites now call one small helper, onShareFailed. It refills the list from previousShares when a snapshot exists, then shows the same failed_to_share toast as before. The three callbacks have different generic types, ResponseBody and Game, which rules out one shared callback class without a larger rewrite. A helper keeps the rollback in one place, and each callback keeps its current shape. t.printStackTrace() in the onFailure methods stays where it is.

I refill the existing list with clear and addAll rather than assigning a new list to shares.shares. Other code, such as an adapter or a fragment holding the same object, probably keeps a reference to that list. Replacing the field would leave those holders looking at the stale edited list. Refilling in place updates every reference at once.

There are a few edge cases. When updatePublicSharing changed nothing, because the requested state already held, the snapshot equals the current list and restoring it changes nothing. For a Play, the loop in updateShareable that turns null variable value types into empty strings is not part of the sharing state, so it is not rolled back. An object of some other type is neither edited nor sent, so no callback runs. One known limit remains. If a second toggle is made while the first request is still pending, a late failure of the first restores the first snapshot over the second edit. That is still closer to what the server holds than today's behaviour, and the UI does not usually allow overlapping toggles.

The success path does not change. isPublic still chooses between showPublicSharingOptions with the share string and the sharing_updated toast. On failure the user still sees the same message. The only difference a caller can notice is that, after a failed public toggle made through this manager, the object's shares list matches its state before the attempt. I also update the comment above the final updateShareable call and the onFailure comment in the play callback so they mention the restore.

A test should set up a Game with one team share, toggle public on, and make the request fail once through each failure path: a non-successful response and onFailure. After each failure, the list should again contain only the team share. A second test should turn sharing off on a list with one public share, fail the call, and check that the public share is back. A third should call the public updateShareable after editing the list by hand, fail the call, and check that the hand edit is still there.

@@ -206,6 +206,21 @@
      */
 	public void updateShareable(final Shares shares, final boolean isPublic) {
 
+		// Callers that edit the shares list themselves keep their edits when the request fails.
+		updateShareable(shares, isPublic, null);
+	}
+
+	/**
+	 * Same as updateShareable(shares, isPublic), but when previousShares is not null the shares
+	 * list is put back to those entries if the server does not accept the update, so the local
+	 * object never claims a sharing state that was not saved.
+	 *
+	 * @param shares
+	 * @param isPublic
+	 * @param previousShares
+	 */
+	private void updateShareable(final Shares shares, final boolean isPublic, final List<Share> previousShares) {
+
 		// Read before the request so the async callbacks can pass the share string to the chooser.
 		final String url = shares.getShareableString();
 
@@ -230,7 +245,7 @@
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 					if (!response.isSuccessful()) {
-						KOIToastUtils.toast(mContext, R.string.failed_to_share);
+						onShareFailed(shares, previousShares);
 						return;
 					}
 					if (isPublic) {
@@ -244,9 +259,9 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					// Reached on network or conversion errors rather than on HTTP error codes, so
-					// it always ends in the failure toast.
+					// it always ends in the failure toast, after any local share edits are undone.
 					t.printStackTrace();
-					KOIToastUtils.toast(mContext, R.string.failed_to_share);
+					onShareFailed(shares, previousShares);
 				}
 			});
 		}
@@ -261,7 +276,7 @@
 				public void onResponse(Call<Game> call, Response<Game> response) {
 
 					if (!response.isSuccessful()) {
-						KOIToastUtils.toast(mContext, R.string.failed_to_share);
+						onShareFailed(shares, previousShares);
 						return;
 					}
 
@@ -276,7 +291,7 @@
 				@Override
 				public void onFailure(Call<Game> call, Throwable t) {
 					t.printStackTrace();
-					KOIToastUtils.toast(mContext, R.string.failed_to_share);
+					onShareFailed(shares, previousShares);
 				}
 			});
 		}
@@ -291,7 +306,7 @@
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 					if (!response.isSuccessful()) {
-						KOIToastUtils.toast(mContext, R.string.failed_to_share);
+						onShareFailed(shares, previousShares);
 						return;
 					}
 
@@ -306,7 +321,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					t.printStackTrace();
-					KOIToastUtils.toast(mContext, R.string.failed_to_share);
+					onShareFailed(shares, previousShares);
 				}
 			});
 		}
@@ -653,6 +668,9 @@
      */
 	private void updatePublicSharing(Shares shares, boolean isShared, boolean addBreakdown) {
 
+		// The entries as they are before this change, so a refused or failed save can put them back.
+		List<Share> previousShares = new ArrayList<>(shares.shares);
+
 		// Adds or removes only when the requested state differs from the current one. For games,
 		// the breakdown flag is matched: turning sharing off with addBreakdown true removes the
 		// public breakdown share and leaves a public raw share in place.
@@ -740,8 +758,27 @@
 		}
 
 		// Always saves, even when nothing changed. isShared becomes isPublic, so turning sharing
-		// on ends in the chooser and turning it off ends in an updated toast.
-		updateShareable(shares, isShared);
+		// on ends in the chooser and turning it off ends in an updated toast. If the save fails,
+		// the shares list goes back to previousShares before the failure toast.
+		updateShareable(shares, isShared, previousShares);
+	}
+
+	/**
+	 * Puts the shares list back to previousShares, if given, and shows the failure toast.
+	 *
+	 * @param shares
+	 * @param previousShares
+	 */
+	private void onShareFailed(Shares shares, List<Share> previousShares) {
+
+		// The same list instance is refilled rather than replaced, so anything holding a
+		// reference to it sees the restored entries.
+		if (previousShares != null) {
+			shares.shares.clear();
+			shares.shares.addAll(previousShares);
+		}
+
+		KOIToastUtils.toast(mContext, R.string.failed_to_share);
 	}
 
 	/**
